Sorting tag fields with the tag-field ordering fails outright as soon as one field's id is not the name of a `FieldKey` constant. Custom or format-specific fields do this, and so does a field with no id. Such fields should sort after every recognised field, in a stable, predictable order among themselves, so a tag can be ordered whatever fields it carries. The ordering of recognised fields should stay exactly as it is today.

Kind 7 casts both arguments to `TagField`, turns each `getId()` into a constant with `FieldKey.valueOf`, looks up a `FieldKeyInfo` for it, and subtracts the two orders. A missing `FieldKeyInfo` counts as `Integer.MAX_VALUE`. The comment says such fields "go last", but that only covers a recognised key with no info. A field whose id is not a `FieldKey` name makes `valueOf` throw `IllegalArgumentException`, and a null id makes it throw `NullPointerException`. Both escape `compare`, so the whole sort aborts because of one unusual field. A tag with any custom or format-specific field cannot be ordered at all.

I want such fields to rank after all recognised ones. The obvious shortcut is to map an unresolvable id to `MAX_VALUE` like a missing `FieldKeyInfo`, but that breaks the comparator. Say A is a recognised key without info, and X and Y are unknown ids. A would tie with X and with Y. Yet if X and Y are ordered by id so the result is deterministic, X and Y no longer tie, which is not transitive. A sorting algorithm may then reject the comparator or give arbitrary results.

So unknown ids form their own group. The comparator first checks whether each side resolved to a `FieldKey`. If exactly one did, the recognised field comes first (-1 or 1). If neither did, the ids are compared as strings, with a null id before any other id. Only when both resolve does the existing subtraction of orders run, unchanged. The resulting groups are: ordered keys by order, then recognised keys without an order (all tied, as now), then unknown ids by id. That ranking is transitive. Resolving the key goes into a small private static helper that returns null for a null id or when `valueOf` rejects the name. Catching the exception there keeps the switch readable. A second helper compares ids null-safely. I do not want to rely on `FieldKey`'s internals beyond `valueOf`, which the code already calls.

Take two recognised fields whose infos have orders 2 and 5. Today they give -3, and they still give -3, because that arithmetic is untouched. Now take a recognised field with order 2 against a field whose id is not a constant name. Today `compare` throws `IllegalArgumentException`. Afterwards it returns -1, so the recognised field comes first. Two unknown fields with ids "X" and "Y" now compare as "X".compareTo("Y"), which is negative. Every pair that worked before still gets the same value, because those cases never reach the new branches. The only visible difference for callers is that exceptions from unresolvable ids are gone.

The overflow risk of the subtraction stays as it was. With non-negative orders and `MAX_VALUE` it cannot overflow, and I leave that logic and its sign and magnitude alone. The inline comment about `valueOf` throwing no longer describes this code, since `valueOf` is no longer called here, so it has to go. The class header comment should say where unknown fields land. The other kinds are unaffected.

A test should pin down several cases. A recognised field must come before an unrecognised one in both argument orders. Two unrecognised ids must order lexically. A null id must sort before other unknown ids and tie with another null id. Two recognised fields with orders 2 and 5 must still give -3. Sorting a mixed list must not throw.

@@ -2,8 +2,8 @@
  * A single comparator class whose kind picks the ordering that compare applies; each ordering
  * casts both arguments to the type it expects. Kinds 0 and 2 rank map entries by descending score
  * or total, kind 1 sorts by descending dateAdded, and kind 3 by ascending timestamp. Kind 7 orders
- * tag fields by their FieldKeyInfo order, and the remaining kinds defer to
- * LyricsMapper.compareValues.
+ * tag fields by their FieldKeyInfo order, with fields whose id names no FieldKey placed after
+ * all others in ascending id order, and the remaining kinds defer to LyricsMapper.compareValues.
  */
 package unnamed;
 
@@ -42,15 +42,45 @@
       case 7:
          TagField leftField = (TagField)left;
          TagField rightField = (TagField)right;
-         // FieldKey.valueOf throws IllegalArgumentException for an id that is not the name of a
-         // FieldKey constant. With orders 2 and 5 the result is -3, which places the first field
-         // earlier.
-         FieldKeyInfo leftInfo = FieldKeyInfo.forKey(FieldKey.valueOf(leftField.getId()));
-         FieldKeyInfo rightInfo = FieldKeyInfo.forKey(FieldKey.valueOf(rightField.getId()));
+         // fields whose id is not the name of a FieldKey constant sort after every recognised
+         // field, and among themselves by id, a null id first
+         FieldKey leftKey = fieldKeyOf(leftField);
+         FieldKey rightKey = fieldKeyOf(rightField);
+         if (leftKey == null || rightKey == null) {
+            if (leftKey != null) {
+               return -1;
+            }
+            if (rightKey != null) {
+               return 1;
+            }
+            return compareIds(leftField.getId(), rightField.getId());
+         }
+         // With orders 2 and 5 the result is -3, which places the first field earlier.
+         FieldKeyInfo leftInfo = FieldKeyInfo.forKey(leftKey);
+         FieldKeyInfo rightInfo = FieldKeyInfo.forKey(rightKey);
          // fields without a known order go last
          return (leftInfo != null ? leftInfo.order : Integer.MAX_VALUE) - (rightInfo != null ? rightInfo.order : Integer.MAX_VALUE);
       default:
          return LyricsMapper.compareValues(((SortKeyed)left).sortKey, ((SortKeyed)right).sortKey);
       }
    }
+
+   private static FieldKey fieldKeyOf(TagField field) {
+      String id = field.getId();
+      if (id == null) {
+         return null;
+      }
+      try {
+         return FieldKey.valueOf(id);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static int compareIds(String leftId, String rightId) {
+      if (leftId == null) {
+         return rightId == null ? 0 : -1;
+      }
+      return rightId == null ? 1 : leftId.compareTo(rightId);
+   }
 }
